The login failure feedback always shows one of the fixed localized texts: in the login flow a text chosen from the account type used before, and outside it a generic timeout text. Code that knows the real reason for a failure, such as a specific error text from the login service, cannot pass it on, so users only see a vague message. Callers should be able to give their own message, which replaces the generic text in both cases. A missing or blank message should keep today's behaviour, and existing callers should not have to change.

Today run() has two kinds of feedback, and loginFlow on the shared callback picks between them. In the login flow it looks at accountInfo.previousType. Normal and PhoneSMS get the generic login-failed text with all colons stripped, Google, GoogleGame, Facebook, Twitter and Amazon each get their own text, and anything else, null included, gets the guest error text. That string goes to AccountLogin.showMessage. Outside the login flow it opens a message box with the share time-out text, using one of two openMsgBox overloads depending on AppConfig.agreementShown. When notifyOnFail is set it then calls onLoginFail on the default callback.

The weakness is that the task only ever gets the callback, so the text is always derived from state, never from the actual failure. LoginResultCallback creates the task with new LoginFailMessageTask(this) and posts it with runOnUIThread. Even if that class or another caller knows something precise, such as an error string from the service, it has no way to get it onto the screen. The user sees "login failed" or "time out" either way.

I will give the task an optional caller-supplied message, held in a new public final field next to callback and set by a second constructor that takes the callback and the string. The existing one-argument constructor delegates with null. Its signature and behaviour stay the same, so the call in LoginResultCallback compiles and works exactly as now. I prefer this to a new field on LoginResultCallback. That class belongs to the rest of the program, and a per-failure message is a property of this particular report, not of the shared callback state. The shared callback probably outlives one attempt, so storing the message there would risk it leaking into a later failure.

A small private helper decides whether the override counts: it must be non-null and still have characters after trimming. A blank or whitespace-only string would otherwise produce an empty message box, which is worse than the generic text. So it falls back to the localized text exactly as a null would.

In the login flow the override is checked first. The existing test type != Account.AccountType.Normal becomes the else-if after it, so the whole chain of type-based choices only runs when no usable override exists. The caller's text is shown as given. I deliberately do not apply the colon stripping, because that cleanup is tied to the generic qc_sdk_login_failed resource, not to arbitrary text. The comment about null previousType stays true, since it describes the chain that still runs without an override.

Outside the login flow, both openMsgBox calls currently repeat the same getLocalizedString call. I pull that into one local that takes the override when present and the time-out text otherwise, and pass it to both overloads. agreementShown still only selects the overload with the extra argument 1, and I reword the comment to say both branches show the same text, whichever it is. The notifyOnFail check and the onLoginFail call stay as they are and are not affected by the message. The header comment at the top also needs a sentence about the override, otherwise it would claim the text always comes from the account type or the timeout.

For example, take loginFlow true, previousType Google and the one-argument constructor. The user sees the Google failure text, as today. With the new constructor and "Server maintenance", showMessage receives "Server maintenance" instead. With loginFlow false, agreementShown true and the override "Network unavailable: retry", the box opens through the overload with 1 and shows "Network unavailable: retry" with the colon kept, where today it would always be the time-out text. With an override of three spaces, both branches behave exactly as with null.

A test should check these points. The one-argument constructor yields the same message for every previousType as now, including null and PhoneSMS with colon stripping. A non-blank override reaches showMessage and both openMsgBox overloads unchanged. Null, empty and whitespace-only overrides fall back. onLoginFail is still called only outside the login flow and only when notifyOnFail is set.

@@ -3,7 +3,8 @@
  * LoginResultCallback. Inside the login flow it picks a localized failure text from the account
  * type used before and passes it to AccountLogin.showMessage on the callback's activity. Outside
  * the login flow it opens a timeout message box instead, and it may also call onLoginFail on the
- * default registered callback.
+ * default registered callback. A caller may supply its own message; when it is not blank it
+ * replaces the chosen text in both cases and is shown unchanged.
  */
 package com.privirix.qcsdk.auth;
 
@@ -13,8 +14,20 @@
 public class LoginFailMessageTask implements Runnable {
 	public final LoginResultCallback callback;
 
+	// Optional text from the caller; null or blank means the built-in localized text is used.
+	public final String customMessage;
+
 	public LoginFailMessageTask(LoginResultCallback callback) {
+		this(callback, null);
+	}
+
+	public LoginFailMessageTask(LoginResultCallback callback, String customMessage) {
 		this.callback = callback;
+		this.customMessage = customMessage;
+	}
+
+	private boolean hasCustomMessage() {
+		return this.customMessage != null && this.customMessage.trim().length() > 0;
 	}
 
 	@Override
@@ -27,7 +40,10 @@
 			Account.AccountType type = this.callback.accountInfo.previousType;
 			// Normal and PhoneSMS both use the generic login-failed text with its colons removed.
 			// Any type that is not listed falls to the guest error text.
-			if (type != Account.AccountType.Normal) {
+			// A usable caller message wins over every type-based text and keeps its colons.
+			if (hasCustomMessage()) {
+				message = this.customMessage;
+			} else if (type != Account.AccountType.Normal) {
 				if (type == Account.AccountType.Google)
 					message = ActivityUtil.getLocalizedString(R.string.qc_sdk_android_login_failed_google, "qc_sdk_android_login_failed_google");
 				else if (type == Account.AccountType.GoogleGame)
@@ -50,12 +66,14 @@
 
 			AccountLogin.INSTANCE.showMessage(this.callback.activity, message, false);
 		} else {
-			// Both branches show the same timeout text. agreementShown only picks the openMsgBox
-			// overload that takes the extra argument 1.
+			// Both branches show the same text: the caller's message if usable, else the timeout
+			// text. agreementShown only picks the openMsgBox overload that takes the extra argument 1.
+			String timeoutMessage = hasCustomMessage() ? this.customMessage
+					: ActivityUtil.getLocalizedString(R.string.qc_sdk_android_share_time_out, "qc_sdk_android_share_time_out");
 			if (AppConfig.agreementShown){
-	    		ActivityUtil.openMsgBox(ActivityUtil.getLocalizedString(R.string.qc_sdk_android_share_time_out, "qc_sdk_android_share_time_out"),1 ,this.callback.activity);
+	    		ActivityUtil.openMsgBox(timeoutMessage,1 ,this.callback.activity);
 			} else {
-		    	ActivityUtil.openMsgBox(ActivityUtil.getLocalizedString(R.string.qc_sdk_android_share_time_out, "qc_sdk_android_share_time_out"), this.callback.activity);
+		    	ActivityUtil.openMsgBox(timeoutMessage, this.callback.activity);
 			}
 
 			// onLoginFail fires only on the non-failed path, and only when notifyOnFail is set.
